The request carries two optional device identifiers, uniqueId and deviceType, but has no way to say which operating system version the device runs. Without that, the service cannot choose a dedicated video that the guest's device can actually play, and callers have nowhere to put the value. Add an optional operating system version that travels with the request alongside the other device identifiers. Existing callers that never set it must produce exactly the same XML as today, and requests without it must still read back cleanly.

The class binds three attributes of its own on the request's start tag. languageId is required: unmarshalAttr reads it with the two-argument attributeText, and marshalAttr writes it unconditionally. uniqueId and deviceType are the optional device identifiers. They are read with the three-argument attributeText and a null default, trimmed through Serializer.deserializeTrimString, and assigned straight to the fields. On the way out they are written only when non-null. An operating system version is the obvious missing identifier, and it belongs in the same group.

I model the new value, osVersion, exactly like uniqueId and deviceType: a private String field with a plain setter and getter, written in the same compact tab-indented style as those two. It should be an attribute rather than a child element. The element loop in the unmarshal method stops at the first element it does not recognise and leaves it for the caller. A new element there would change what the caller sees after isPrompt and guestId, and it would sit awkwardly beside the required-element checks. An attribute touches only unmarshalAttr and marshalAttr and keeps the element content unchanged.

It must be optional, not required like languageId. Every existing caller builds the request with setGuestId, setIsPrompt and setLanguageId and never touches device fields. Those requests need to marshal to the same XML as now. So marshalAttr writes osVersion only when the field is non-null, under the same guard pattern as uniqueId and deviceType. unmarshalAttr reads it with the three-argument attributeText and a null default, so a start tag without it leaves the field null instead of throwing.

On the reading side I keep the existing convention of assigning the field directly after deserializeTrimString, the same way the other two optional identifiers are handled. That keeps the trimming and the null handling identical across all three. As with the others, marshalAttr writes the raw field value; it does not re-trim on output, so the new attribute behaves the same as its siblings.

Take a request built the way callers build it today: guestId 42, isPrompt false, languageId "en_US". Today marshalAttr writes languageId and nothing else of its own, and after the change osVersion is still null, so the output is identical. Now set osVersion to "13". Today there is no field to hold it. After the change the start tag carries osVersion="13" after languageId. In the other direction, a start tag carrying osVersion=" 13 " is read today without the value being stored anywhere; the attribute is probably just ignored. After the change it is stored as "13", assuming deserializeTrimString trims as its name and its use on the other attributes suggest.

Two comments go stale and need mending. The one in unmarshalAttr says the three-argument calls make uniqueId and deviceType optional. The one in marshalAttr speaks of "the two optional attributes below". Both have to name three attributes now. The class header lists this class's attributes as languageId, uniqueId and deviceType, so osVersion joins that list. The comment about null optional values being omitted and coming back as null through the default already covers the new attribute and can stay as it is.

Nothing else in the class changes. The binding methods keep their names and signatures, which the generated access class probably calls directly, and the instance marshal and unmarshal still delegate to the registered marshaller. The element handling and its duplicate and missing checks are untouched. No caller has to change.

A test should pin down three things. First, a request without osVersion marshals with no osVersion attribute, so nothing changes on the wire for current callers. Second, a request with osVersion set round-trips to the same value. Third, unmarshalling a start tag that lacks the attribute leaves getOsVersion returning null and raises no exception. It is also worth checking that surrounding whitespace in the attribute is trimmed on read, matching uniqueId and deviceType.

@@ -1,8 +1,8 @@
 /*
  * Carries a guest id, a prompt flag, a language id and optional device identifiers, and converts
  * them to and from XML through JiBX binding methods. The unmarshalAttr and marshalAttr methods
- * handle this class's attributes (languageId, uniqueId, deviceType) after delegating to
- * AuthorizedReq for its attributes. The unmarshal and marshal methods handle the isPrompt and
+ * handle this class's attributes (languageId, uniqueId, deviceType, osVersion) after delegating
+ * to AuthorizedReq for its attributes. The unmarshal and marshal methods handle the isPrompt and
  * guestId child elements. The instance methods marshal and unmarshal look up the marshaller or
  * unmarshaller registered under this class name and hand this object to it. Unmarshalling fails
  * unless each of the two elements appears exactly once.
@@ -19,6 +19,13 @@
 	public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
 	public String getDeviceType() {	return deviceType; }
 	
+	/**
+	 * Optional operating system version of the device; while it is null the attribute is not sent.
+	 */
+	private String osVersion;
+	public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
+	public String getOsVersion() { return osVersion; }
+	
   /**
    * Bound to the required isPrompt element; its getter is isIsPrompt, which the marshal method
    * uses.
@@ -89,7 +96,7 @@
     com.zenbero.ecmsx.ws.domain.model.AuthorizedReq.JiBX_binding_unmarshalAttr_1_0(JiBX_bound_obj, ctx);
     // The two-argument attributeText throws a JiBXException when the attribute is absent, so
     // languageId is required. The three-argument calls below return the null default instead,
-    // which makes uniqueId and deviceType optional.
+    // which makes uniqueId, deviceType and osVersion optional.
     JiBX_attr_temp = ctx.attributeText
       (null, "languageId");
     JiBX_bound_obj.setLanguageId(JiBX_attr_temp == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_attr_temp));
@@ -101,6 +108,9 @@
     JiBX_attr_temp = ctx.attributeText
       (null, "deviceType", null);
     JiBX_bound_obj.deviceType = (JiBX_attr_temp == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_attr_temp));
+    JiBX_attr_temp = ctx.attributeText
+      (null, "osVersion", null);
+    JiBX_bound_obj.osVersion = (JiBX_attr_temp == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_attr_temp));
     ctx.popObject();
     return JiBX_bound_obj;
   }
@@ -177,7 +187,7 @@
       throws org.jibx.runtime.JiBXException {
     ctx.pushObject(JiBX_bound_obj);
     com.zenbero.ecmsx.ws.domain.model.AuthorizedReq.JiBX_binding_marshalAttr_1_0(JiBX_bound_obj, ctx);
-    // languageId is written unconditionally, unlike the two optional attributes below.
+    // languageId is written unconditionally, unlike the three optional attributes below.
     ctx.attribute(0, "languageId", JiBX_bound_obj.getLanguageId());
     	
     // Null optional values are omitted, and reading them back gives null again through the default
@@ -190,6 +200,10 @@
       ctx.attribute(0, "deviceType", JiBX_bound_obj.deviceType);
     }
     
+    if (JiBX_bound_obj.osVersion != null) {
+      ctx.attribute(0, "osVersion", JiBX_bound_obj.osVersion);
+    }
+    
     ctx.popObject();
   }
 
